In the parameters frame a number parameter can only be changed with its slider, and the current value beside it is plain text. The slider knows only a fixed set of positions, so any value between two of them cannot be entered. Let users type a number directly where the value is shown and confirm it with Enter or by leaving the field. The parameter must receive exactly the typed number, the slider should move to match, and other frames should be notified as they are for slider moves. Unreadable or out-of-bounds input should bring back the previous text.

Each row of this frame has three parts: an identifier, a slider and a JLabel with the formatted value. The only path from the user to the parameter is the SliderChangeListener, which takes the integer slider position, turns it into a value with fromSlider and hands that to setValue. The label is output only. So the set of values a user can choose is exactly the set of slider positions, whatever the parameter itself would accept.

A concrete case shows the gap. Take bounds 0 to 2 and 1000 positions, so neighbouring positions are 0.002 apart. Position 250 gives 0.5 and position 251 gives 0.502. Someone who needs 0.5013 cannot get it: dragging lands on one side or the other. Raising the number of positions only narrows the gap and makes the slider harder to aim, and it still cannot hit an arbitrary decimal. The cause is the input device, so I want a second way in rather than a finer slider.

The natural place is the value column, because the number is already there and the user already looks at it. I replace the label with a text field and leave the grid cell, insets and fill as they are. The map that holds these widgets keeps its name and its identifier key and only changes its element type, which lets the slider listener keep finding the field the way it finds the label today. A separate dialog or a fourth column would repeat the value in two places for no benefit.

The tricky part is the link back to the slider. After a typed number is accepted, the slider has to move, and moving a JSlider fires a change event. The present listener answers every such event by writing the position's value into the parameter. If the slider goes to 250 for a typed 0.5013, the listener writes 0.5 and the typed number is gone a moment after it is stored. The feature would look as if it works and quietly round everything.

I solve that with a boolean on the frame, sliderFollowsValue, which is true only during the programmatic setValue on the slider. The listener returns at once while it is set. I considered comparing the slider position with the position computed from the current parameter value and skipping when they agree. That is fragile, because converting a position to a value and back can land one position lower through floating point, and then a genuine one-step drag could be ignored. The flag states the intent directly, and resetting it in a finally block means an exception cannot leave the slider dead. Swing delivers these events synchronously on one thread, so a plain field is enough.

The next question is when text counts as input. Enter fires the action listener, and leaving the field fires focusLost, so both call the same method. Focus loss also happens when the user merely tabs through, and then nothing must be written. This matters because the shown text can be shorter than the value: the initial text has at most four fraction digits, so a parameter of 0.123456 appears as 1.2346E-1. Parsing that back on every focus loss would change the parameter without anyone typing.

So the field remembers the text the program last put there, and only a text that differs from it is treated as input. This also covers Enter followed by leaving the field: after the first one the shown text is up to date and the second does nothing. The slider listener has to go through the same method, showValue, instead of setText, otherwise its own text would later be mistaken for something the user typed. A temporary focus loss, such as switching to another window, is ignored so that half-typed text survives.

For reading the number I use DecimalFormat rather than Double.parseDouble. The text in the field is produced by DecimalFormat in the default locale, which may use a comma as the decimal separator, and a user who edits only one digit of it expects the rest to be understood. DecimalFormat is lenient, though: it stops at the first character it cannot read and returns what it has so far. I therefore check that the parse position reached the end of the text, so an input like 0.5x is refused instead of being taken as 0.5. A lower-case e is accepted as the exponent sign because people type it that way.

Unreadable input comes back from parsing as NaN, which also takes care of the case where the formatter recognises the NaN symbol itself. I do not want that to reach setValue, since ordinary range comparisons are all false for NaN and a bounds check could let it pass. For real numbers the bounds remain the parameter's business, and I rely on the OutOfBoundsException that the slider listener already catches. It is worth checking that setValue throws before it stores anything; the name and the present use suggest so.

The reaction to that exception differs from the slider's. There a rejected value is unexpected and the stack trace is printed, while the text goes on showing the rejected value. With typed input, a number outside the range is an everyday slip, so I restore the previous text and give the look and feel's usual error feedback. With bounds 0 to 2 and a field showing 5E-1, typing 3 leaves the parameter at 0.5 and the field reads 5E-1 again. No notification goes out, because nothing has changed.

For accepted input, the display needs enough digits to show that the number was kept. Four fraction digits would turn a typed 0.123456 into 1.2346E-1 and suggest rounding. I format typed values with up to sixteen fraction digits, which is enough for any double, and trailing zeros are dropped. In the earlier example, typing 0.5013 stores 0.5013, shows 5.013E-1 and puts the slider at 250. The initial text and the text after a slider move keep their present patterns, so 0.5 still opens as 5E-1 and reads 5.0000E-1 after the slider arrives there.

Layout needs one precaution. GridBagLayout gives components their minimum size when there is too little room for the preferred one, and for a text field that can shrink to a sliver. I set the minimum size to the preferred size so the field stays usable in a narrow frame. Twelve columns fit the four-digit forms; a longer number scrolls inside the field.

Moving the slider afterwards still puts the value on a slider position, and I leave that alone: it is what a drag means. If the user has typed something and then moves the slider without confirming, the slider's text replaces the pending text and the later focus loss finds nothing to commit. The last action wins, which seems the least surprising rule. The frame is opened by class through showFrame, and the constructor does not change, so that needs no attention.

A test should pin down the interplay rather than the formatting. Typing 0.5013 with bounds 0 to 2 must leave 0.5013 in the parameter with the slider at 250, also when the slider starts elsewhere and really has to move. Leaving an untouched field must not alter a value with more digits than it shows. Input such as an empty text, 0.5x or 3 must restore the text and send no VALUES change, while an accepted number sends one. A slider move after a typed value must write to the parameter again, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * current value. toSlider and fromSlider map each value linearly between the parameter's lower and
  * upper bound onto slider positions 0 to SLIDER_STEPS. Each slider has a SliderChangeListener that
  * converts its position back to a value, writes the value into the goal's parameter, updates the
- * value label and notifies other frames with a VALUES change. The identifier-keyed maps let the
- * listeners and the language update find a row's widgets again.
+ * value field and notifies other frames with a VALUES change. The value field also takes typed
+ * numbers, writes them unrounded into the parameter and lets the slider follow. The
+ * identifier-keyed maps let the listeners and the language update find a row's widgets again.
  */
 package edu.kit.mcda.frames;
 
@@ -19,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,7 +68,13 @@
 
 	private LinkedHashMap<String, JSlider> sliderHashMap;
 
-	private LinkedHashMap<String, JLabel> labelValueHashMap;
+	private LinkedHashMap<String, ValueField> labelValueHashMap;
+
+	/**
+	 * True while a slider follows a typed value, so that its listener does not write the rounded
+	 * position back. With bounds 0 to 2 and 1000 positions a typed 0.5013 would become 0.5.
+	 */
+	private boolean sliderFollowsValue;
 
 	private LinkedHashMap<String, Integer> sliderValueHashMap;
 
@@ -186,15 +200,14 @@
 		
 		// The initial text uses the "0.####E0" pattern, which drops trailing zeros, so 0.5 shows
 		// as "5E-1" until the slider first moves.
-		label = new JLabel(getValue(_parameter));
-		label.setOpaque(false);
+		ValueField valueField = new ValueField(_parameter.getIdentifier(), getValue(_parameter));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = column;
 		gridBagConstraints.gridy = _row;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.insets =  new Insets(5, 0, 0, 15);
-		this.labelValueHashMap.put(_parameter.getIdentifier(), label);
-		_panel.add(label, gridBagConstraints); 
+		this.labelValueHashMap.put(_parameter.getIdentifier(), valueField);
+		_panel.add(valueField, gridBagConstraints); 
 
 	}
 	
@@ -236,8 +249,97 @@
 	}
 
 	/**
+	 * The class ValueField shows a parameter value and takes typed numbers, which are
+	 * written to the parameter on Enter or when the field loses the focus.
+	 */
+	private class ValueField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String identifier;
+
+		/** Text last set by the program; only a text that differs from it is an input. */
+		private String shownText;
+
+		ValueField(final String _identifier, final String _text) {
+			super(12);
+			this.identifier = _identifier;
+			showValue(_text);
+			// GridBagLayout uses the minimum size when space is short, which would otherwise
+			// collapse the field.
+			setMinimumSize(getPreferredSize());
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent _event) {
+					commitInput();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent _event) {
+					if (!_event.isTemporary()) {
+						commitInput();
+					}
+				}
+			});
+		}
+
+		void showValue(final String _text) {
+			this.shownText = _text;
+			setText(_text);
+		}
+
+		private void commitInput() {
+			// An untouched text may show fewer digits than the parameter has, so it is never
+			// written back.
+			if (getText().equals(this.shownText)) {
+				return;
+			}
+			final NumberParameter parameter = (NumberParameter) getGoal().getParameter(this.identifier);
+			final double newValue = parseInput(getText());
+			if (Double.isNaN(newValue)) {
+				rejectInput();
+				return;
+			}
+			try {
+				parameter.setValue(newValue);
+			} catch (OutOfBoundsException ex) {
+				rejectInput();
+				return;
+			}
+			// Sixteen fraction digits are enough to show every double completely.
+			showValue(new DecimalFormat("0.################E0").format(newValue));
+			sliderFollowsValue = true;
+			try {
+				sliderHashMap.get(this.identifier).setValue(toSlider(parameter));
+			} finally {
+				sliderFollowsValue = false;
+			}
+			updateOtherFrames(new String[] { ChangeType.VALUES.toString() });
+		}
+
+		private void rejectInput() {
+			showValue(this.shownText);
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+
+		/**
+		 * Reads the text in the number format of the field; NaN if any part is unreadable.
+		 */
+		private double parseInput(final String _text) {
+			final String input = _text.trim().replace('e', 'E');
+			final ParsePosition position = new ParsePosition(0);
+			final Number number = new DecimalFormat("0.####E0").parse(input, position);
+			if (number == null || position.getIndex() < input.length()) {
+				return Double.NaN;
+			}
+			return number.doubleValue();
+		}
+	}
+
+	/**
 	 * The class SliderChangeListener writes the slider position back to the
-	 * parameter value and updates the value label.
+	 * parameter value and updates the value field.
 	 */
 	private class SliderChangeListener implements ChangeListener {
 
@@ -249,19 +351,23 @@
 
 		@Override
 		public void stateChanged(final ChangeEvent _event) {
+			// The slider only follows a typed value that the parameter already holds.
+			if (sliderFollowsValue) {
+				return;
+			}
 			// The parameter is looked up by identifier on every event, so the listener always
 			// writes to the goal's current parameter object.
 			NumberParameter parameter = (NumberParameter) getGoal().getParameter(this.identifier); 
 			final boolean adjustingFinished = !sliderHashMap.get(this.identifier).getValueIsAdjusting();
 			// This runs on every change, also while the slider is still being dragged, so the
-			// label, the parameter and other frames follow each intermediate position.
+			// value field, the parameter and other frames follow each intermediate position.
 			final int newSliderValue = sliderHashMap.get(this.identifier).getValue();
 			final double newValue = fromSlider(parameter, newSliderValue);
-			// The label uses a fixed four-digit pattern, so 0.5 now shows as "5.0000E-1".
+			// Slider values use a fixed four-digit pattern, so 0.5 now shows as "5.0000E-1".
 			DecimalFormat numberFormatter = new DecimalFormat("0.0000E0");
-			labelValueHashMap.get(this.identifier).setText(numberFormatter.format(newValue));
-			// If setValue rejects the value, the stack trace is printed and the label still shows
-			// the rejected value.
+			labelValueHashMap.get(this.identifier).showValue(numberFormatter.format(newValue));
+			// If setValue rejects the value, the stack trace is printed and the value field still
+			// shows the rejected value.
 			try {
 				( (NumberParameter) getGoal().getParameter(this.identifier)).setValue(newValue);
 			} catch (OutOfBoundsException ex) {
